The private state in PrimitiveBase is stored under names that contradict its accessors. getLabels reads a field called names, getTitles reads one called labels, getAuthors reads tags, getLevel reads generation and getSettings reads material. A comment has to explain the mapping, and since the three arrays share a type, the compiler will not catch someone picking the wrong one. Make the internal naming agree with the accessors so no translation is needed, and bring the comments into line. Public methods, stored values and defaults must stay exactly as they are; this is purely a readability cleanup.

The class is a plain holder: each setter stores its argument and the matching getter hands the same thing back. There is no logic to simplify in the usual sense, yet the code is harder to read than it should be, because the private fields and the public accessors use different vocabularies for the same data. The effort goes into translating between the two, and that translation is what I want to get rid of.

The worst case is the word labels. There is a private field called labels, and there is a getLabels method, and they have nothing to do with each other. getLabels returns this.names, while the labels field is what getTitles returns. Anyone who opens the class to see where labels are kept will land on the wrong array first. The tags field behind getAuthors is less treacherous but still needs looking up, and so do generation behind getLevel and material behind getSettings.

The present code knows this is awkward. The comment above the three arrays says they map to accessors by position rather than by name, then spells the mapping out. The comments on generation and material do the same job by naming the accessors they back. Those comments are accurate, but they make up for names that could simply be right, and they have to be kept true by hand whenever somebody touches the fields.

It matters beyond taste because all three arrays are String[]. If a later change reads labels where it means the labels of the element, it compiles cleanly and quietly delivers titles. The type system helps with the level, which is an int, and with the settings, which are a Matrix4x4, but it cannot tell one string array from another. Correct names are the only cheap protection there.

So I rename the fields after the accessors: labels, titles, authors, level and settings. The other direction, renaming the accessors after the fields, is out of the question. The methods carry @Override, so their names are fixed by a contract declared elsewhere, and other code probably calls them through it. The fields are private, which keeps the whole change inside this class.

I also considered folding the three arrays into one indexed structure, since their accessor pairs have the same shape. That would trade three clear fields for index constants and would bring back a mapping by position, which is precisely the thing that reads badly now. A small generic holder per property has a similar cost: more machinery around a one-line return and a one-line assignment. Straight fields with honest names are the simpler result.

The one real hazard is that labels is both an old name and a new one. The old labels field has to become titles before names can become labels, and all four method bodies involved have to follow. If getTitles were left returning this.labels, it would still compile and would return the array given to setLabels. I therefore treat each getter and setter as a pair and check that both sides use the word in the method name.

Take a node on which setLabels receives an array holding "L" and setTitles receives one holding "T". Today the first lands in names and the second in labels, so getLabels returns the "L" array and getTitles the "T" array. Afterwards the first lands in labels and the second in titles, and the two getters return the same two array objects as before. Only the storage names in between differ.

The unset state works out the same way. On a fresh node getAuthors returns null today because tags has no initialiser, and it returns null afterwards because authors has none either. getLevel gives 0 in both forms, the default of an int field, and setLevel(3) followed by getLevel gives 3 in both. Passing null to setSettings still stores null. I add no copying and no checks, because the header comment promises that a getter returns exactly what its setter last stored.

The comments need to change along with the fields. The mapping by position stops being true, so it goes, and each array gets a short description of its own saying that it is stored as given and is null until its setter is called. The level and settings comments take the same form. I also add one sentence to the header saying that each field has the name of the accessor pair it backs, so the convention is written down once and the next property added here has a rule to follow.

CircleNode, EllipseNode, HyperbolaNode, LineNode, NurbsShape and ParabolaShape all extend this class. None of them can reach a private field, so they should be unaffected. Two things still deserve a quick search. One is whether the superclass has an accessible field called level, settings, titles or authors that a subclass reads by its bare name, since a private field of the same name in between would get in the way. The other is whether anything looks these fields up by reflection. I think both are unlikely in a simple holder like this, but they are the only routes by which a private rename could be noticed.

A test should pin down the pairing rather than the names. On one concrete node I would set labels, titles and authors to three distinct arrays, then assert with a same-instance check that each getter returns its own. Setting all three before reading any is important, because testing one pair at a time would miss two pairs sharing a field. The same test can cover a non-zero level and a matrix instance, plus the null and 0 results on a fresh node. It should pass both before and after the change, which is what a refactoring like this has to show.

@@ -3,7 +3,7 @@
  * string arrays, a level and a settings matrix, all set and read through accessor interfaces.
  * Subclasses add only the wrapped element type and the converter they create. Nothing is validated
  * or copied here, so every getter returns exactly what its setter last stored, or null and 0
- * before that.
+ * before that. Each field has the name of the accessor pair it backs.
  */
 package com.belvovio.viewer.internal.collada.nodes;
 
@@ -26,24 +26,29 @@
     private Origin origin;
 
     /**
-     * The three string arrays map to accessors by position rather than by name: names backs
-     * getLabels, labels backs getTitles and tags backs getAuthors.
+     * Label array stored as given; null until setLabels is called.
      */
-    private String[] names;
-
     private String[] labels;
 
-    private String[] tags;
+    /**
+     * Title array stored as given; null until setTitles is called.
+     */
+    private String[] titles;
 
     /**
-     * Backs getLevel and setLevel; it is 0 until set.
+     * Author array stored as given; null until setAuthors is called.
      */
-    private int generation;
+    private String[] authors;
 
     /**
-     * Matrix behind getSettings and setSettings; null until a matrix is set.
+     * Level stored as given; 0 until setLevel is called.
      */
-    private Matrix4x4 material;
+    private int level;
+
+    /**
+     * Settings matrix stored as given; null until setSettings is called.
+     */
+    private Matrix4x4 settings;
 
     protected PrimitiveBase(Object pObj) {
         super(pObj);
@@ -71,51 +76,51 @@
 
     @Override
     public final String[] getLabels() {
-        return this.names;
+        return this.labels;
     }
 
     @Override
     public final void setLabels(String[] value) {
-        this.names = value;
+        this.labels = value;
     }
 
     @Override
     public final String[] getTitles() {
-        return this.labels;
+        return this.titles;
     }
 
     @Override
     public final void setTitles(String[] value) {
-        this.labels = value;
+        this.titles = value;
     }
 
     @Override
     public final String[] getAuthors() {
-        return tags;
+        return authors;
     }
 
     @Override
     public final void setAuthors(String[] value) {
-        this.tags = value;
+        this.authors = value;
     }
 
     @Override
     public final int getLevel() {
-        return this.generation;
+        return this.level;
     }
 
     @Override
     public final void setLevel(int value) {
-        this.generation = value;
+        this.level = value;
     }
 
     @Override
     public final Matrix4x4 getSettings() {
-        return material;
+        return settings;
     }
 
     @Override
     public final void setSettings(Matrix4x4 value) {
-        this.material = value;
+        this.settings = value;
     }
 }
